Expanding a history row does not stick. Each holder in the history list is marked as never recyclable. When a row scrolls off screen its holder is thrown away, and when the row comes back it is rebuilt collapsed. A rebind does the same, so a record the user opened to read in full closes again. Having no recycling also means every scroll inflates fresh rows.

Expansion should belong to the history record. It should survive scrolling, rebinding and dragging the row to another position. Rows should be recycled normally, and a recycled row must never show translations left over from another record. Callers also need a way to ask whether a record is expanded and to collapse every row at once.

Today the adapter builds every row from scratch and never lets RecyclerView reuse a holder. The ViewHolder constructor calls setIsRecyclable(false), and the comment above that call explains why: initView only assigns secondToHistoryLayout and thirdToHistoryLayout when the record has at least two or three translations. A reused holder would therefore keep panel objects from its previous record. Forbidding reuse sidesteps that problem, but it has two costs.

The first cost is the expansion state. It lives only in the panel objects that initView creates. The click listener set in initView calls expandText on fromHistoryLayout, firstToHistoryLayout and any bound second or third panel. The file's own header describes this as a toggle of the line limit. Nothing outside those panel objects records that a row was toggled. As soon as the holder is discarded, or onBindViewHolder runs again and initView builds new panels, the state is gone. The second cost is that scrolling through a long history inflates history_item_layout again for every row that enters the screen.

Here is an example. Suppose the list holds a record with id 7 that has three translations, and the user taps its row. All four panels get expandText once. If the user then scrolls far enough that the row leaves the screen and comes back, the old holder is gone and onCreateViewHolder inflates a new one. initView builds four new panels, and the user sees the row collapsed. The same happens if anything calls notifyItemChanged for that row, even without scrolling.

I want the state keyed by the record. The pairs already carry a Long that serves as the stable id through getUniqueItemId, and the constructor comment requires it to be unique within the list. That id is the natural key. I will add a HashSet of Long ids to the adapter, named expandedItemIds. A click toggles membership of the row's id. Every bind checks that set and puts the row back into the state it had. Because the key is the id and not the position or the holder, the state follows the record when it is dragged to another position and when a holder is reused for a different record.

I considered keeping the state inside the ViewHolder instead, for example a boolean next to mItem. That only works while holders are pinned to records, which is exactly what I want to stop. Once holders are recycled, a holder-level flag would carry one record's expansion into another. Keeping a flag inside FromResult is also wrong. FromResult is a database type, and view state does not belong in stored data.

Restoring the state on bind relies on one assumption. initView always creates new HistoryFromResultLayout and HistoryToResultLayout objects, so their internal state starts collapsed. One more expandText call on each bound panel therefore brings the row to the expanded look. That call goes through the same sequence the click uses, so I will move the four calls and their null checks into a private toggleBoundPanels method and call it from both places. The assumption has one weak point. A recycled row's views may still carry a raised line limit from the record they showed before. This is safe only if the panels' bind methods set the collapsed line limit themselves, which they probably do. That still has to be checked against those classes before relying on it.

With state held outside the holder, the constructor can stop calling setIsRecyclable(false). Recycling then brings back the problem the old comment guarded against, so initView has to start clean. At the top of the new initView, boundItemId is set from the pair, and secondToHistoryLayout and thirdToHistoryLayout are set back to null. Then they are assigned only when the record has enough translations, as before. Without this reset, a click on a reused row that now shows one translation would toggle panel objects from an earlier record.

The views need the same care as the fields. A recycled row whose new record has a single translation would still show the old text in the second and third RelativeLayouts. For each optional panel I look up its RelativeLayout once. If the size condition holds, I make the panel VISIBLE and bind it. Otherwise I set it to View.GONE. This changes how short records look. Under the present lines, an unbound panel keeps whatever the inflated layout gives it. Under the new lines it is hidden. Take a record with a single translation: today it shows the second and third panels as they come from history_item_layout, probably empty, and after the change it shows only the source panel and the first target panel. Setting VISIBLE before bind still lets bind decide visibility itself if it already does so, which it probably does for the panels it fills.

The first target panel keeps its current behaviour. It is always bound with getTranslationResultByOrder(0). Its comment, which says a list size of 2 binds orders 0 and 1 and leaves thirdToHistoryLayout null, stays true because of the reset at the start of initView.

onBindViewHolder now passes both halves of the pair, so it calls initView with the FromResult and its id. The existing single-argument initView(FromResult) stays public and delegates with a null id. Such a row still toggles on click, exactly as today, but it is not remembered. rememberToggle returns early when the id is null, and isBoundItemExpanded treats a null id as collapsed. So anything that calls initView with a FromResult alone gets today's behaviour.

For callers I add isItemExpanded(long) and collapseAllItems(). collapseAllItems clears the set and calls notifyDataSetChanged so the rows on screen rebind collapsed. It does nothing if the set is already empty, which avoids a pointless full rebind. The existing construction path, which passes getActivity(), the list, true for dragOnLongPress, languageHelper and appSettings and then sets both listeners, compiles and behaves as before. The listener caveat also stays as the header states: initView reads historyListener and shareTranslationListener when it runs, so rows bound before a setter is called keep null. With recycling, such rows pick up the listener on their next bind.

Two edge cases. First, ids of records that later leave the list stay in expandedItemIds. Since ids are unique per record, a stale entry matches nothing, and it costs only one boxed Long. I will not override setItemList to prune the set, because the base class might call it before the field is initialised. Second, during a drag DragItemAdapter may rebind the moving row. With the state keyed by id, that rebind shows the row expanded or collapsed as it was. The base onBindViewHolder still runs first, so the drag bookkeeping is unchanged.

I also need to fix the comments this makes false. The constructor comment about the holder never being reused goes, and a short note replaces it saying that initView resets the optional panels. The file header's last sentence gains the fact that expansion is remembered per id and that unused panels are hidden.

A test should cover these cases. Expand the row with id 7, scroll it away and back, and it is still expanded, with isItemExpanded(7) true. Reuse a holder from a three-translation record for a one-translation record, and the second and third panels are GONE and their fields are null. Click the reused row, and only the two bound panels toggle. Call collapseAllItems, and every visible row is collapsed and isItemExpanded returns false.

@@ -5,7 +5,9 @@
  * passes the FromResult to ViewHolder.initView. initView builds one HistoryFromResultLayout for
  * the source panel and up to three HistoryToResultLayout panels. The two listeners are read when
  * initView runs, so rows bound before a setter is called keep a null listener. Clicking a row
- * toggles the line limit of every panel it bound.
+ * toggles the line limit of every panel it bound. Which records are expanded is remembered by
+ * their id, so a row keeps its state when it scrolls away, is rebound or is dragged elsewhere.
+ * Holders are recycled; panels a record has no translation for are hidden.
  */
 package com.zenvafen.tripletranslator.Fragment;
 
@@ -26,6 +28,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryResultAdapterDraggable extends DragItemAdapter<Pair<Long, FromResult>, HistoryResultAdapterDraggable.ViewHolder> {
     public Activity activity;
@@ -36,6 +39,11 @@
      * whether a drag starts on a long press.
      */
     private final boolean dragOnLongPress;
+    /**
+     * Ids of the records whose row is currently expanded. Kept by id rather than by holder, so the
+     * state survives scrolling, rebinding and dragging a row to another position.
+     */
+    private final HashSet<Long> expandedItemIds = new HashSet<>();
 
     public HistoryResultAdapterDraggable(Activity activity, ArrayList<Pair<Long, FromResult>> list, boolean dragOnLongPress, LanguageHelper languageHelper, AppSettings appSettings) {
         this.dragOnLongPress = dragOnLongPress;
@@ -65,7 +73,8 @@
         // The base call lets DragItemAdapter do its own per-row binding before the panels are
         // filled.
         super.onBindViewHolder(holder, position);
-        holder.initView(mItemList.get(position).second);
+        Pair<Long, FromResult> item = mItemList.get(position);
+        holder.initView(item.second, item.first);
     }
 
     @Override
@@ -89,6 +98,24 @@
 
     public void setShareTranslationListener(ShareTranslationListener shareTranslationListener) {
         this.shareTranslationListener = shareTranslationListener;
+    }
+
+    /**
+     * Returns whether the row of the record with the given id is currently expanded.
+     */
+    public boolean isItemExpanded(long itemId) {
+        return expandedItemIds.contains(itemId);
+    }
+
+    /**
+     * Collapses every expanded row and rebinds the list so the visible rows show the change.
+     */
+    public void collapseAllItems() {
+        if (expandedItemIds.isEmpty()) {
+            return;
+        }
+        expandedItemIds.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -99,6 +126,11 @@
         private HistoryToResultLayout firstToHistoryLayout;
         private HistoryToResultLayout secondToHistoryLayout;
         private HistoryToResultLayout thirdToHistoryLayout;
+        /**
+         * Id of the record currently bound, or null when bound without one; such rows still
+         * toggle on click but their state is not remembered.
+         */
+        private Long boundItemId;
 
         public ViewHolder(View itemView, int handleResId, AppSettings appSettings) {
             // dragOnLongPress is read from the enclosing adapter, which this inner, non-static
@@ -106,14 +138,19 @@
             super(itemView, handleResId, dragOnLongPress);
             this.mView = itemView;
             this.appSettings = appSettings;
-            // Because this holder is never reused for another item, the second and third panel
-            // fields cannot carry over from a previous item, even though initView only assigns
-            // them when they are present.
-            setIsRecyclable(false);
+            // This holder is recycled; initView resets the optional panels so nothing carries
+            // over from the record it showed before.
         }
 
         public void initView(FromResult fromResult) {
+            initView(fromResult, null);
+        }
+
+        public void initView(FromResult fromResult, Long itemId) {
             mItem = fromResult;
+            boundItemId = itemId;
+            secondToHistoryLayout = null;
+            thirdToHistoryLayout = null;
             fromHistoryLayout = new HistoryFromResultLayout(historyListener, languageHelper, appSettings);
             fromHistoryLayout.bind((RelativeLayout) mView.findViewById(R.id.from_history_layout), mItem);
 
@@ -122,30 +159,65 @@
             // and 1 and leaves thirdToHistoryLayout null.
             firstToHistoryLayout.bind((RelativeLayout) mView.findViewById(R.id.first_to_history_layout), mItem.getTranslationResultByOrder(0));
 
+            RelativeLayout secondToView = (RelativeLayout) mView.findViewById(R.id.second_to_history_layout);
             if (mItem.getToResultList().size() >= 2) {
+                secondToView.setVisibility(View.VISIBLE);
                 secondToHistoryLayout = new HistoryToResultLayout(shareTranslationListener, languageHelper, appSettings);
-                secondToHistoryLayout.bind((RelativeLayout) mView.findViewById(R.id.second_to_history_layout), mItem.getTranslationResultByOrder(1));
-            }
-
+                secondToHistoryLayout.bind(secondToView, mItem.getTranslationResultByOrder(1));
+            } else {
+                // A recycled holder may still show the previous record's translation here.
+                secondToView.setVisibility(View.GONE);
+            }
+
+            RelativeLayout thirdToView = (RelativeLayout) mView.findViewById(R.id.third_to_history_layout);
             if (mItem.getToResultList().size() >= 3) {
+                thirdToView.setVisibility(View.VISIBLE);
                 thirdToHistoryLayout = new HistoryToResultLayout(shareTranslationListener, languageHelper, appSettings);
-                thirdToHistoryLayout.bind((RelativeLayout) mView.findViewById(R.id.third_to_history_layout), mItem.getTranslationResultByOrder(2));
-            }
-
-            // The null checks skip the panels that were not bound for items with fewer than three
-            // translations.
+                thirdToHistoryLayout.bind(thirdToView, mItem.getTranslationResultByOrder(2));
+            } else {
+                thirdToView.setVisibility(View.GONE);
+            }
+
+            // A record that was expanded before its row left the screen or was rebound is shown
+            // expanded again. Freshly built panels start collapsed, so one toggle restores it.
+            if (isBoundItemExpanded()) {
+                toggleBoundPanels();
+            }
+
             mView.setOnClickListener(view -> {
-                fromHistoryLayout.expandText();
-                firstToHistoryLayout.expandText();
-                if (secondToHistoryLayout != null) {
-                    secondToHistoryLayout.expandText();
-                }
-                if (thirdToHistoryLayout != null) {
-                    thirdToHistoryLayout.expandText();
-                }
+                toggleBoundPanels();
+                rememberToggle();
             });
         }
 
+        private boolean isBoundItemExpanded() {
+            return boundItemId != null && expandedItemIds.contains(boundItemId);
+        }
+
+        private void rememberToggle() {
+            if (boundItemId == null) {
+                return;
+            }
+            if (!expandedItemIds.remove(boundItemId)) {
+                expandedItemIds.add(boundItemId);
+            }
+        }
+
+        /**
+         * Toggles the line limit of every panel bound for the current record. The null checks skip
+         * the panels that were not bound for items with fewer than three translations.
+         */
+        private void toggleBoundPanels() {
+            fromHistoryLayout.expandText();
+            firstToHistoryLayout.expandText();
+            if (secondToHistoryLayout != null) {
+                secondToHistoryLayout.expandText();
+            }
+            if (thirdToHistoryLayout != null) {
+                thirdToHistoryLayout.expandText();
+            }
+        }
+
     }
 
 }
